An entry value already records, field by field, whether each value was ever set, including explicit nulls. Nothing in the class uses that information, and a flag can never be turned off again. A caller that wants to send only what changed has to test eight flags by hand. To copy a partial update onto a stored record, it has to assign field by field, and it risks overwriting the record's id. Once the values are saved, it cannot start a fresh round of change tracking on the same object. Callers should be able to list the changed fields, apply only those onto another value, and reset tracking after storing, without disturbing the record's identity.

Every setter in this value object sets a paired boolean, and those flags are the one thing that separates it from a plain bean. The flags let a caller tell a field that was never touched from one deliberately set to null. Today that knowledge only leaks out through nine separate getters such as parentIdHasBeenSet. The class itself never uses it. The flag comment also says plainly that nothing turns a flag back to false. Once an object has been loaded and edited, it reports its fields as set for the rest of its life.

The use I have in mind is a partial update. Code elsewhere builds a fresh value, calls setMasterId and setEntryValue on it, and then either stores it or finds an existing stored row by parent and master id and copies that row's record id across. If a caller wants to take "the fields somebody just set" and lay them over a stored record, it must write eight if statements against the flags. It also has to avoid clobbering the record id, because setRecordId drags primaryKey along with it. That code belongs next to the flags, not in every caller.

I want three things on the object itself. The first is a question: has anything besides the id been set? The second is the names of those fields, in a stable order, so a caller can build a column list or log what is about to be written. The third is a way to clear the tracking once the values are safely stored. Beside these I want an operation that applies another value's set fields onto this one. I name these hasChangedFields, getChangedFieldNames, clearChangedFlags and applyChangedFields. Only the last one mutates values.

The hard part is recordId. hasIdentity answers straight from recordIdHasBeenSet, and it is protected, so the abstract parent or its other subclasses probably rely on it. If a reset cleared that flag too, an object holding id 5 would suddenly claim to have no identity. For that reason I treat the id as identity rather than as a change. The change-tracking set is the other eight fields: parentId, masterId, entryValue, updatedBy, updatedDate, deleted, deletedBy and deletedDate. clearChangedFlags resets exactly those eight and never touches recordIdHasBeenSet, so hasIdentity answers as it did before. The flag comment now describes this, because its claim that no code ever turns a flag back to false would otherwise become false. The header comment gains a sentence on the same point.

The same reasoning shapes applyChangedFields. It walks the eight non-id flags on the argument. For each one that is set, it calls this object's setter with the argument's value, null included. An explicit null is a real change, and carrying it over is the whole reason the flags exist. Fields the argument never set are left alone. recordId and primaryKey are never touched, even if the argument has its own id flag set. The target keeps the identity it was loaded with, and that is the point of laying a change over a stored record.

I considered reading the argument through its getters and comparing values instead of flags, so that only differing fields are applied. That would throw away the explicit-null signal: setting entryValue to null on a target whose entryValue is already null would look like no change. It would also make the result depend on what the target already holds rather than on what the caller asked for. Flags are the honest source here.

I also considered writing the fields directly rather than through the setters. The copy constructor does that, because it sets every flag by hand anyway. For a partial apply, going through setParentId and the rest is better. It marks the matching flags on the target, so after applying, the target itself reports exactly those fields as changed and can be handed to whatever stores the change. applyChangedFields sits right after the copy constructor, since both take another UDFEntryValue and fill this one from it.

A null argument to applyChangedFields reads changes.parentIdHasBeenSet on the first line and throws NullPointerException. The copy constructor already behaves that way, so I document it rather than invent a different rule. Date fields are shared references after an apply, as they already are after the copy constructor and clone. I say so in the comment rather than changing how Dates are held, which would be a separate concern.

getChangedFieldNames returns a java.util.List of strings, built in declaration order with the same names toString prints. That keeps the order deterministic and the names recognisable. The list is a snapshot wrapped with Collections.unmodifiableList, so a caller cannot add to it, and later setter calls do not change a list already handed out. The class elsewhere is typed against java.util collections with full qualification, and callers already iterate UDFEntryValue collections with a typed iterator. So a generic List fits, and no import is needed.

hasChangedFields is just the OR of the eight flags, which keeps it cheap for callers who only need a yes or no before deciding whether to write at all.

The read-only view currently exposes only getters over the live outer fields. It is handed out so code can inspect a value without changing it, and asking whether a value carries pending changes is inspection too. So the view gains hasChangedFields and getChangedFieldNames, both delegating to the outer instance. It does not gain clear or apply. The class comment changes from "getters only" to mention these queries, so it stays accurate.

Here is an example. A fresh value gets setEntryValue("TRUE") and setParentId(null). Today parentIdHasBeenSet and entryValueHasBeenSet return true and the rest false, and nothing else in the class reacts. Afterwards, getChangedFieldNames returns parentId then entryValue, and hasChangedFields is true. A stored value with recordId 5, parentId 12 and entryValue "FALSE" then receives applyChangedFields of that value. It ends with parentId null, entryValue "TRUE", recordId still 5 and primaryKey still 5, and its masterId and dates are untouched. Calling clearChangedFlags on it makes hasChangedFields false and the name list empty, while hasIdentity still returns true if the id had been set.

A second case concerns a copy made with the copy constructor. That constructor marks every flag true, so the copy lists all eight names, and applying it onto another value overwrites all eight fields, nulls included. That is consistent with what the constructor already documents. equals, isIdentical and hashCode keep ignoring the flags, so clearing or applying changes flags without affecting equality beyond the values actually written. clone still copies flags along with everything else.

A test should pin down several things. After clearChangedFlags, hasIdentity is unchanged for an object with its id set. applyChangedFields never alters recordId or primaryKey, even when the argument's id flag is set. An explicit null is carried over while an unset field is not. The name list follows declaration order and rejects modification. The read-only view's answers follow later setter calls on the outer object.

@@ -2,8 +2,11 @@
  * Holds one stored entry value as a mutable, serializable object: a record id, parent and master
  * ids, a text value, and fields for who updated or deleted it and when. Each setter also turns on
  * a paired flag, so callers can tell a field that was never set from one explicitly set to null;
- * hasIdentity answers from the record id's flag. primaryKey mirrors recordId: setRecordId and
- * setPrimaryKey keep the two equal, and both constructors copy recordId into it. equals,
+ * hasIdentity answers from the record id's flag. The flags of the eight fields other than
+ * recordId also track pending changes: they can be listed, cleared once the values are stored,
+ * and used to apply one value onto another as a partial update. primaryKey mirrors recordId:
+ * setRecordId and setPrimaryKey keep the two equal, and both constructors copy recordId into it.
+ * equals,
  * isIdentical and hashCode all work over the same nine data fields and ignore primaryKey and the
  * flags. getReadOnlyUDFEntryValue hands out a getter-only view that reads live from this instance.
  */
@@ -14,7 +17,9 @@
     private java.lang.Integer recordId;
     /**
      * Each HasBeenSet flag starts false and turns true once its setter or the copy constructor
-     * runs, even when the stored value is null; no code in this class turns a flag back to false.
+     * runs, even when the stored value is null. clearChangedFlags turns every flag but
+     * recordIdHasBeenSet back to false; the record id's flag is never reset, so hasIdentity is
+     * unaffected.
      */
     private boolean recordIdHasBeenSet = false;
     private java.lang.Integer parentId;
@@ -102,6 +107,40 @@
         this.primaryKey = this.getRecordId();
     }
 
+    /**
+     * Applies a partial update: every field other than recordId whose flag is set on changes is
+     * copied here through its setter, null values included, so the matching flag here turns true
+     * as well. Fields changes never set are left alone, and recordId and primaryKey are never
+     * touched. A null changes throws NullPointerException. Date fields are shared references, as
+     * in the copy constructor.
+     */
+    public void applyChangedFields(UDFEntryValue changes) {
+        if (changes.parentIdHasBeenSet) {
+            this.setParentId(changes.parentId);
+        }
+        if (changes.masterIdHasBeenSet) {
+            this.setMasterId(changes.masterId);
+        }
+        if (changes.entryValueHasBeenSet) {
+            this.setEntryValue(changes.entryValue);
+        }
+        if (changes.updatedByHasBeenSet) {
+            this.setUpdatedBy(changes.updatedBy);
+        }
+        if (changes.updatedDateHasBeenSet) {
+            this.setUpdatedDate(changes.updatedDate);
+        }
+        if (changes.deletedHasBeenSet) {
+            this.setDeleted(changes.deleted);
+        }
+        if (changes.deletedByHasBeenSet) {
+            this.setDeletedBy(changes.deletedBy);
+        }
+        if (changes.deletedDateHasBeenSet) {
+            this.setDeletedDate(changes.deletedDate);
+        }
+    }
+
     public java.lang.Integer getPrimaryKey() {
         return primaryKey;
     }
@@ -243,6 +282,50 @@
 
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * True when any field other than recordId has been set since construction or since the last
+     * clearChangedFlags call.
+     */
+    public boolean hasChangedFields() {
+        return this.parentIdHasBeenSet || this.masterIdHasBeenSet || this.entryValueHasBeenSet
+                || this.updatedByHasBeenSet || this.updatedDateHasBeenSet || this.deletedHasBeenSet
+                || this.deletedByHasBeenSet || this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Names, in declaration order, the fields other than recordId whose flag is set, using the
+     * same names toString prints. The returned list is unmodifiable and is a snapshot: later
+     * setter calls do not change it.
+     */
+    public java.util.List<java.lang.String> getChangedFieldNames() {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        if (this.parentIdHasBeenSet) names.add("parentId");
+        if (this.masterIdHasBeenSet) names.add("masterId");
+        if (this.entryValueHasBeenSet) names.add("entryValue");
+        if (this.updatedByHasBeenSet) names.add("updatedBy");
+        if (this.updatedDateHasBeenSet) names.add("updatedDate");
+        if (this.deletedHasBeenSet) names.add("deleted");
+        if (this.deletedByHasBeenSet) names.add("deletedBy");
+        if (this.deletedDateHasBeenSet) names.add("deletedDate");
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Turns the flags of the eight fields other than recordId back to false, for example once
+     * their values have been stored, without touching any value. recordIdHasBeenSet is kept so
+     * hasIdentity still answers as before.
+     */
+    public void clearChangedFlags() {
+        this.parentIdHasBeenSet = false;
+        this.masterIdHasBeenSet = false;
+        this.entryValueHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
     }
 
     @Override
@@ -498,7 +581,8 @@
     }
 
     /**
-     * A non-static inner class with getters only, each reading the outer instance's current field.
+     * A non-static inner class with getters and change queries only, each reading the outer
+     * instance's current state.
      * Because it holds a reference to that instance, serializing a view also serializes the outer
      * UDFEntryValue. Date getters return the same Date objects the outer instance holds.
      */
@@ -541,6 +625,14 @@
 
         public java.util.Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        public boolean hasChangedFields() {
+            return underlying().hasChangedFields();
+        }
+
+        public java.util.List<java.lang.String> getChangedFieldNames() {
+            return underlying().getChangedFieldNames();
         }
 
         @Override
